The push tests stop short in two places. The badge count is only ever checked after a single notification, where "one per notification" and "always 1" look the same. The pass-through test sends plain ASCII text, so the "UTF-8" encoding it uses never checks that the app decodes the payload correctly. We want coverage for several notifications adding up on the badge, and for a pass-through message with accented and symbol characters reaching the system notification unchanged. Both are real alarm paths: bursts of faults, and fault texts in other languages.

The test class drives push handling through the real app. One test switches the alarm setting off and on and watches the server's list of client ids. One delivers a notification and checks the red dots and the badge. The last delivers a pass-through payload and checks that exactly one system notification carries its text. These checks are sound, but two of them prove less than they seem to.

In arrivingPushShowsTheRedDotUntilThePersonTabOpens, a single notification "m1" is delivered and the test asserts that getHwBadgeNum() is 1. A badge that is hard-wired to 1, or that is overwritten with 1 on every delivery instead of incremented, would pass that assertion. The comment next to it says the count stays at 1 "for the single delivered notification", which implies the badge is meant to count notifications. Nothing pins that down.

In passThroughPushBecomesANotification, the payload is "Inverter fault".getBytes("UTF-8"). Every byte of that string is ASCII, so UTF-8, Latin-1 and most default charsets decode it the same way. If the receiving code built its string with the wrong charset, the test would still see "Inverter fault". Fault texts in other languages would break without any test noticing.

I will add two cases rather than change the existing ones, so no current check is loosened. The first delivers "m1" and "m2" to a fresh user and waits until getHwBadgeNum() is 2. Then it asserts both red dots are visible, opens the person tab through tabbar_user, and asserts that the main dot is gone while the count is still 2. Today's test only tells us the badge holds 1 after one delivery. The new one requires 2 after two deliveries and also after the tab opens, so it fails for a constant or overwritten badge. Waiting on the count, not on the dot, matters: the dot turns visible after the first delivery, so waiting on it could assert too early.

The second case sends "Wechselrichter St\u00f6rung: 85 \u00b0C" as UTF-8 bytes and expects the same string as the notification's content text. I write the umlaut and degree sign as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source file. Under the current test, the ASCII payload decodes to "Inverter fault" under any common charset. Under the new one, a Latin-1 decoder would turn each of the two characters into two, and the content text would no longer match. It uses its own user, like every other test here, so state from other sessions cannot interfere. It waits on size() == 1 as the existing pass-through test does.

Both pass-through tests need the NotificationManager. That lookup is a long cast on AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE). Rather than copy it, I move it into a small private static helper at the top of the class and use it in both tests. The helper only looks up the manager, so the existing test's assertions stay exactly as they are. I prefer this over folding both payloads into one test, because two deliveries in one test would make the size() == 1 wait ambiguous. It would also depend on whether the app reuses one notification id, which is not what either test is about.

The class comment promises that an arriving notification shows the red dots and a pass-through message becomes a notification. I extend it to say that notifications count towards the badge and that pass-through text survives characters outside ASCII, so the comment matches what the file now checks.

One assumption remains to check: that the badge count starts at zero for each test. The existing assertion of exactly 1 after one delivery already relies on that, so it is probably reset between runs, and the new test with its own user relies on it in the same way. No other file refers to this class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the push wiring for a signed-in user. The alarm setting binds and unbinds the client
- * id on the server, an arriving notification shows the red dots, and a pass-through message
- * becomes a system notification. Deliveries run through the app's services, which until() starts
- * on each pass.
+ * id on the server, an arriving notification shows the red dots and counts towards the badge, and
+ * a pass-through message becomes a system notification whose text survives characters outside
+ * ASCII. Deliveries run through the app's services, which until() starts on each pass.
  */
 package com.lanmevia.solarcloud.shell;
 
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Cloud {
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Test
     public void alarmPushIsSwitchedOffAndOnInTheSettings() throws Exception {
@@ -60,11 +64,39 @@
     }
 
     @Test
+    public void eachArrivingPushRaisesTheBadgeByOne() throws Exception {
+        MainActivity main = main("vera");
+        PushManager.getInstance().deliverNotification("m1");
+        PushManager.getInstance().deliverNotification("m2");
+        // The dot already shows after the first delivery, so the wait is on the count, which only
+        // reaches 2 once the second notification has been handled too.
+        until(() -> PushManager.getInstance().getHwBadgeNum() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_alert_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_alert_person).getVisibility());
+        // Opening the person tab hides the main dot but leaves the count as it is.
+        click(main, R.id.tabbar_user);
+        assertEquals(View.GONE, main.findViewById(R.id.image_alert_main).getVisibility());
+        assertEquals(2, PushManager.getInstance().getHwBadgeNum());
+    }
+
+    @Test
     public void passThroughPushBecomesANotification() throws Exception {
         main("una");
         PushManager.getInstance().deliverTransmit("Inverter fault".getBytes("UTF-8"));
-        NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         until(() -> shadowOf(manager).size() == 1);
         assertEquals("Inverter fault", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void passThroughPushKeepsTextOutsideAscii() throws Exception {
+        main("ugo");
+        // The payload arrives as UTF-8 bytes; decoding them with any other charset would turn the
+        // umlaut and the degree sign into two characters each.
+        String text = "Wechselrichter St\u00f6rung: 85 \u00b0C";
+        PushManager.getInstance().deliverTransmit(text.getBytes("UTF-8"));
+        NotificationManager manager = notifications();
+        until(() -> shadowOf(manager).size() == 1);
+        assertEquals(text, shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+    }
 }
